The approval list screen always opens on its first tab, whatever the launching screen has in mind. Another screen that wants to send the user straight to the approved items or the copied-to-me items has no way to ask for that, so the user has to tap across by hand every time. Let a caller say which of the three tabs to show, both when the screen is opened and when a running instance receives a new launch. Launches that name no tab must behave as they do now, and a recreated screen must keep the tab the user was on.

Today onCreate binds the views, calls setupTabs and setListeners, and ends there. It never looks at the launching intent, so nothing a caller puts into it can influence the page. A fresh ViewPager starts at position 0, which is the page of unsentFragment, and that is where every launch lands. ServiceFragment starts the screen with a plain Intent for the class, and for that entry the first tab is a sensible default. The gap is for any caller that knows more than that.

The page position is the natural thing to pass. setupTabs already creates the fragments with the bare numbers 0, 1 and 2, and the first fragment added to the adapter is the one with index 0. I want the public meaning of a tab and the index given to its fragment to be the same value, so I name the three numbers once and use the names in setupTabs as well. The values stay 0, 1 and 2, so ManagedApprovalListFragment receives exactly the arguments it receives now. The comment on the constants has to say that they follow the order of the pages, because a later reordering of the tabs would otherwise break callers silently.

For the caller's side I prefer a static newIntent method over a public extra key. The key then stays private to the activity, the caller writes one call with a named tab, and there is no second place where the string could be mistyped. The plain constructor form keeps working, because the extra is optional. I also considered passing the tab title, but that is display text and a poor identifier.

The selection belongs after setupTabs, since the pager needs its adapter before a position other than 0 means anything. Going through viewPager.setCurrentItem rather than selecting a tab on the TabLayout keeps the pager as the one source of the current page, and the linked TabLayout follows it. I pass false for smooth scrolling, so the screen opens on the requested page instead of visibly sliding to it.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, while the user may have moved to another tab since. The requested tab is therefore applied only when savedInstanceState is null; otherwise the pager's own restored state decides. ApprovalTest recreates this activity, and its path through onCreate does the same work as before, apart from that one null check.

A running instance is the other entrance. If a caller launches with a single-top flag, the system delivers the intent to onNewIntent and onCreate does not run, so a tab request would be lost there. I override it, call super, and hand the new intent to the same helper. An intent without a tab leaves the page alone, which is what happens now: reopening the screen plainly should not throw the user back to the first tab.

Take an intent carrying tab 1. Under the present lines nobody reads it and the screen opens at position 0; under the new ones showRequestedTab reads 1, finds it between TAB_UNAPPROVED and TAB_CC, and moves the pager to position 1. With a value of 7, ViewPager on its own would clamp to the last page, which would look like a deliberate choice of that tab. The range check ignores it instead, so a fresh screen stays at 0. A missing extra reads as -1 and falls out through the same check, so no separate branch is needed.

Tests should pin down a launch through newIntent for each of the three tabs, checking the pager position and the selected tab together. Beyond that: a plain intent opens at 0, an out-of-range value opens at 0, and a screen launched on tab 2, moved to tab 1 and recreated is still on 1. For onNewIntent, one case with a tab should move the page and one without should leave it where it was.

@@ -7,6 +7,7 @@
 package com.jaldevia.swan.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -22,12 +23,34 @@
  * @description :    审批列表界面
  */
 public class IManagedApprovalListActivity extends FragmentActivity {
+    // Tab positions. They follow the order in which setupTabs adds the pages, and each one is
+    // also the index handed to the fragment of that page.
+    /** 未审批 */
+    public static final int     TAB_UNAPPROVED = 0;
+    /** 已审批 */
+    public static final int     TAB_APPROVED   = 1;
+    /** 抄送我 */
+    public static final int     TAB_CC         = 2;
+
+    private static final String EXTRA_TAB      = "approval_tab";
+
     private Context                     context;
     private ImageView                   backButton;
     private TabLayout                   tabLayout;
     private ViewPager                   viewPager;
     private TabFragmentAdapter          pagerAdapter;
     private ManagedApprovalListFragment unsentFragment, approvedFragment, ccFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of TAB_UNAPPROVED, TAB_APPROVED and TAB_CC
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IManagedApprovalListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +60,27 @@
         bindViews();
         setupTabs();
         setListeners();
+        // A recreated screen keeps the tab the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by the intent. Stays on the current tab if it names none or an
+     * unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= TAB_UNAPPROVED && tab <= TAB_CC) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void bindViews() {
@@ -47,9 +91,9 @@
 
     private void setupTabs() {
         // instance
-        unsentFragment = ManagedApprovalListFragment.newInstance(0);
-        approvedFragment = ManagedApprovalListFragment.newInstance(1);
-        ccFragment = ManagedApprovalListFragment.newInstance(2);
+        unsentFragment = ManagedApprovalListFragment.newInstance(TAB_UNAPPROVED);
+        approvedFragment = ManagedApprovalListFragment.newInstance(TAB_APPROVED);
+        ccFragment = ManagedApprovalListFragment.newInstance(TAB_CC);
         // adapter
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(unsentFragment, "未审批");
